The chopping board screen can draw several progress overlays on top of each other in the same frame. Every progress condition that holds draws its own overlay at the same origin, and blending is enabled. The left-hand pixels of the bar can therefore be painted many times, so translucent or anti-aliased pixels build up and look darker or more solid than the artwork intends. The bar should show exactly one overlay per frame, the widest one whose condition holds. All conditions should still be evaluated as they are now, and the empty bar, position and sizes should stay unchanged.

In m_7286_ the background, the knife icon and the 24 by 16 empty bar are drawn first. Then come 22 independent if statements. Each asks one ProgressBarProcess procedure about the block at x, y, z, and if the answer is true it draws progress_bar_n at offset (75, 34), n + 1 pixels wide and 17 high. The comment above these lines says outright that several can be true at once and that all of them are then drawn, with the later, wider ones covering the earlier ones.

That covering argument holds only if every overlay is fully opaque wherever the next one also draws. Before the background is drawn, blending is switched on with the default blend function. The comment there says this is done so transparent pixels let what lies beneath show through. With blending on, a pixel of partial alpha is not replaced by the next overlay. It is mixed with it. Each overlay starts at the same corner, so columns 0 and 1 of the bar are painted once by every overlay that is active, column 2 by every active overlay from stage 2 up, and so on. Soft edges, highlights or shading in the bar artwork therefore grow more opaque toward the left end of the bar. The same frame shows a different picture depending on how many conditions hold rather than on which stage is reached.

Whether several conditions hold at once depends on how the procedures are written. They probably compare a stored progress value against a threshold, in which case reaching stage 10 makes stages 1 through 10 all true. If instead each one tests for an exact value, only one is ever true and the stacking never shows up. The fix has to be right in both cases, and it should not rely on either.

What the player is meant to see is the overlay that ends up on top today: the highest-numbered stage whose procedure returns true. So I want to reduce the 22 answers to one number, the highest true stage, and draw just that overlay once. When no procedure is true, nothing is drawn over the empty bar, exactly as now.

I see two ways to get there that fit the code. The first is to reverse the order into a chain that starts with Process22 and uses else if downward, drawing the first hit. That draws one overlay, but it stops asking the remaining procedures as soon as one matches. Those procedures live elsewhere and probably only read state, but I have not checked that none of them has a side effect. Changing how many of them run per frame is not part of this fix. The second way keeps the 22 checks in their present ascending order and only changes what each one does when true: it records its stage number in a local int instead of drawing. Because later checks overwrite earlier ones, the local ends up holding the highest true stage. Every procedure is still called once per frame in the same order as before. I take the second way.

The single draw then builds the path from the stage number as "fantasycraft:textures/screens/progress_bar_" + stage + ".png". For every stage from 1 to 22 this gives the same string as the literal it replaces, for example progress_bar_10.png for stage 10. The width becomes stage + 1, which reproduces the existing pattern: 2 for stage 1, 11 for stage 10, 23 for stage 22. The height stays 17, and the offset stays (75, 34), with the same region and texture size arguments as before. Guarding the draw with stage > 0 keeps the no-progress case drawing nothing, rather than asking for a progress_bar_0 overlay that would land on top of the empty bar at the wrong height.

Take a frame where, under threshold semantics, the procedures for stages 1 through 10 return true and the rest return false. Today ten overlays are drawn at (75, 34) with widths 2 through 11. Column 0 is painted ten times, so a pixel with alpha 0.5 in every overlay ends up covering about 1 - 0.5^10 of the background, nearly solid. With the new lines, stage is 10 and progress_bar_10.png is drawn once at 11 pixels wide. That pixel covers exactly half, as the artwork says. Under exact semantics, where only the stage 10 procedure is true, the old and new lines produce the same single draw.

A frame where only the Process22 procedure is true gives one 23-pixel overlay both before and after. The remark that the rightmost column of the 24-pixel empty bar is never covered stays true, because stage 22 still maps to a width of 23. I keep that comment but reword it to speak of stage 22 instead of a draw statement that no longer exists in that form.

There are some smaller consequences. The screen now allocates one ResourceLocation per frame for the overlay instead of one per active overlay. That is a side effect, not the goal, and I am not introducing any shared or cached locations. The order of state changes around the bar stays the same. The overlay is still drawn while blending is on, and disableBlend still follows right after. The empty bar is still drawn unconditionally before the checks.

Two comments become false and have to be mended. The block above the checks says each condition is drawn on its own and wider overlays cover earlier ones. It now has to say that the conditions are still all checked in order, and that only the widest one that holds is drawn, once. The file header says the screen draws up to 22 overlays and uses the procedures to decide which overlays to draw. It now has to say at most one overlay, the widest whose procedure returns true. Nothing else in the class depends on how many overlays are drawn, and the constructor, key handling and remaining hooks are untouched.

A test for this would stub the procedures or drive the stored progress so that stages 1 through k are true. It should assert that exactly one blit happens after the empty bar, with progress_bar_k at width k + 1 and height 17 at offset (75, 34). It should check k = 1 and k = 22 at the edges, and a case with no stage true where nothing is drawn beyond the empty bar. A case where a single non-contiguous stage such as 7 is true should also draw only progress_bar_7, which pins down that the highest true stage wins regardless of gaps. Finally, the test should confirm that all 22 procedures are still invoked every frame.

@@ -1,8 +1,9 @@
 /*
  * Draws the chopping board's container screen: a 176 by 166 background, a knife icon, an empty
- * progress bar and up to 22 wider overlays on top of it. The constructor copies the world, block
- * coordinates and player from the menu, and each time m_7286_ runs it passes those coordinates to
- * the ProgressBarProcess procedures to decide which overlays to draw. Key code 256 is handled here
+ * progress bar and at most one of 22 wider overlays on top of it. The constructor copies the world,
+ * block coordinates and player from the menu, and each time m_7286_ runs it passes those
+ * coordinates to the ProgressBarProcess procedures and draws only the widest overlay whose
+ * procedure returns true. Key code 256 is handled here
  * before the superclass sees it, and the remaining hooks simply delegate to the superclass.
  */
 package net.solrador.fantasycraft.client.gui;
@@ -103,33 +104,38 @@
 		// The empty bar is always drawn: 24 by 16 at offset (75, 35), underneath any overlay.
 		guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_0.png"), this.f_97735_ + 75, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
 		// Overlay n is n + 1 pixels wide and 17 high, starting at offset (75, 34), one pixel
-		// higher and one pixel taller than the empty bar. For example, Process10 draws
-		// progress_bar_10 at 11 pixels wide. Each condition is checked on its own, so when several
-		// are true all of them are drawn, and later, wider overlays cover earlier ones.
-		if (ProgressBarProcess1Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_1.png"), this.f_97735_ + 75, this.f_97736_ + 34, 0, 0, 2, 17, 2, 17);
-		if (ProgressBarProcess2Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_2.png"), this.f_97735_ + 75, this.f_97736_ + 34, 0, 0, 3, 17, 3, 17);
-		if (ProgressBarProcess3Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_3.png"), this.f_97735_ + 75, this.f_97736_ + 34, 0, 0, 4, 17, 4, 17);
-		if (ProgressBarProcess4Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_4.png"), this.f_97735_ + 75, this.f_97736_ + 34, 0, 0, 5, 17, 5, 17);
-		if (ProgressBarProcess5Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_5.png"), this.f_97735_ + 75, this.f_97736_ + 34, 0, 0, 6, 17, 6, 17);
-		if (ProgressBarProcess6Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_6.png"), this.f_97735_ + 75, this.f_97736_ + 34, 0, 0, 7, 17, 7, 17);
-		if (ProgressBarProcess7Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_7.png"), this.f_97735_ + 75, this.f_97736_ + 34, 0, 0, 8, 17, 8, 17);
-		if (ProgressBarProcess8Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_8.png"), this.f_97735_ + 75, this.f_97736_ + 34, 0, 0, 9, 17, 9, 17);
-		if (ProgressBarProcess9Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_9.png"), this.f_97735_ + 75, this.f_97736_ + 34, 0, 0, 10, 17, 10, 17);
-		if (ProgressBarProcess10Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_10.png"), this.f_97735_ + 75, this.f_97736_ + 34, 0, 0, 11, 17, 11, 17);
-		if (ProgressBarProcess11Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_11.png"), this.f_97735_ + 75, this.f_97736_ + 34, 0, 0, 12, 17, 12, 17);
-		if (ProgressBarProcess12Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_12.png"), this.f_97735_ + 75, this.f_97736_ + 34, 0, 0, 13, 17, 13, 17);
-		if (ProgressBarProcess13Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_13.png"), this.f_97735_ + 75, this.f_97736_ + 34, 0, 0, 14, 17, 14, 17);
-		if (ProgressBarProcess14Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_14.png"), this.f_97735_ + 75, this.f_97736_ + 34, 0, 0, 15, 17, 15, 17);
-		if (ProgressBarProcess15Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_15.png"), this.f_97735_ + 75, this.f_97736_ + 34, 0, 0, 16, 17, 16, 17);
-		if (ProgressBarProcess16Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_16.png"), this.f_97735_ + 75, this.f_97736_ + 34, 0, 0, 17, 17, 17, 17);
-		if (ProgressBarProcess17Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_17.png"), this.f_97735_ + 75, this.f_97736_ + 34, 0, 0, 18, 17, 18, 17);
-		if (ProgressBarProcess18Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_18.png"), this.f_97735_ + 75, this.f_97736_ + 34, 0, 0, 19, 17, 19, 17);
-		if (ProgressBarProcess19Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_19.png"), this.f_97735_ + 75, this.f_97736_ + 34, 0, 0, 20, 17, 20, 17);
-		if (ProgressBarProcess20Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_20.png"), this.f_97735_ + 75, this.f_97736_ + 34, 0, 0, 21, 17, 21, 17);
-		if (ProgressBarProcess21Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_21.png"), this.f_97735_ + 75, this.f_97736_ + 34, 0, 0, 22, 17, 22, 17);
-		// The widest overlay is 23 pixels, one less than the 24-pixel empty bar, so the rightmost
-		// pixel column of the empty bar is never covered.
-		if (ProgressBarProcess22Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_22.png"), this.f_97735_ + 75, this.f_97736_ + 34, 0, 0, 23, 17, 23, 17);
+		// higher and one pixel taller than the empty bar. For example, Process10 selects
+		// progress_bar_10 at 11 pixels wide. Every condition is still checked in order, but each
+		// one only records its stage, so the highest stage whose condition holds wins and its
+		// overlay is drawn exactly once. Stacking several overlays with blending enabled would
+		// blend their translucent pixels over and over at the left end of the bar.
+		int stage = 0;
+		if (ProgressBarProcess1Procedure.execute(world, x, y, z)) stage = 1;
+		if (ProgressBarProcess2Procedure.execute(world, x, y, z)) stage = 2;
+		if (ProgressBarProcess3Procedure.execute(world, x, y, z)) stage = 3;
+		if (ProgressBarProcess4Procedure.execute(world, x, y, z)) stage = 4;
+		if (ProgressBarProcess5Procedure.execute(world, x, y, z)) stage = 5;
+		if (ProgressBarProcess6Procedure.execute(world, x, y, z)) stage = 6;
+		if (ProgressBarProcess7Procedure.execute(world, x, y, z)) stage = 7;
+		if (ProgressBarProcess8Procedure.execute(world, x, y, z)) stage = 8;
+		if (ProgressBarProcess9Procedure.execute(world, x, y, z)) stage = 9;
+		if (ProgressBarProcess10Procedure.execute(world, x, y, z)) stage = 10;
+		if (ProgressBarProcess11Procedure.execute(world, x, y, z)) stage = 11;
+		if (ProgressBarProcess12Procedure.execute(world, x, y, z)) stage = 12;
+		if (ProgressBarProcess13Procedure.execute(world, x, y, z)) stage = 13;
+		if (ProgressBarProcess14Procedure.execute(world, x, y, z)) stage = 14;
+		if (ProgressBarProcess15Procedure.execute(world, x, y, z)) stage = 15;
+		if (ProgressBarProcess16Procedure.execute(world, x, y, z)) stage = 16;
+		if (ProgressBarProcess17Procedure.execute(world, x, y, z)) stage = 17;
+		if (ProgressBarProcess18Procedure.execute(world, x, y, z)) stage = 18;
+		if (ProgressBarProcess19Procedure.execute(world, x, y, z)) stage = 19;
+		if (ProgressBarProcess20Procedure.execute(world, x, y, z)) stage = 20;
+		if (ProgressBarProcess21Procedure.execute(world, x, y, z)) stage = 21;
+		if (ProgressBarProcess22Procedure.execute(world, x, y, z)) stage = 22;
+		// Stage 0 means no condition holds, so only the empty bar shows. The widest overlay, stage
+		// 22, is 23 pixels, one less than the 24-pixel empty bar, so the rightmost pixel column of
+		// the empty bar is never covered.
+		if (stage > 0) guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_" + stage + ".png"), this.f_97735_ + 75, this.f_97736_ + 34, 0, 0, stage + 1, 17, stage + 1, 17);
 		// Restores the blend state so drawing that follows this method is not blended by accident.
 		RenderSystem.disableBlend();
 	}
